Today one malformed key in an ad entry wipes out the rest of it. If ad_id is not a number, or pos_ids is not an array, parsing stops at that key. Every later field then keeps its initial value: the uuid, the limits, the display options and the card title. The entry ends up looking quite different from what the server sent, which makes it hard to tell what went wrong.

A bad ad_id or pos_ids should affect only its own field, and every other key should still be read. A bad ad_id should count as an unknown source, like an unmapped id. Entries that were invalid stay invalid, and valid entries parse exactly as before.

The constructor runs every read inside one try block with a single catch for JSONException at the end. Most reads use optInt or optString, which never throw. Three calls can throw. getInt on ad_id throws when the value is not a number. getJSONArray on pos_ids throws when the value is not an array. getString on an array element can also throw. Because ad_id and pos_ids are read first, a failure in either one skips everything after it in the block.

The header comment and the comment on the initial field values already describe this. They say that parsing stops midway and that playInterval, showCount and the rest keep their initial values only in that case. So the effect is known and documented, but it is never contained.

The broad fix would be to drop the outer try and wrap each risky read on its own. That only works if nothing in the block can still throw. Otherwise the catch clause fails to compile, because JSONException is a checked exception that would never be thrown in the body. Dropping the try would also mean re-indenting every line of the constructor. I want a smaller shape that keeps the existing structure.

ad_id gets its own local try around getInt. On failure it prints the stack trace the same way the outer catch does, and sets sourceId to -1. No case in the switch matches -1, so the value falls through to default and adSource becomes "unknown". That is the same result as an unmapped id such as 4, or a missing key.

I prefer this over leaving adSource null. Null and "unknown" both fail isValid. But "unknown" means there is one single value for "no usable source", and the switch already handles it. I reuse that path instead of adding a separate assignment. The comment above the switch gets extended to mention values that are not numbers.

pos_ids moves to the end of the try block, after minShowAdCount. After that move, it is the last thing in the block that can throw. So a pos_ids that is not an array lands in the existing catch with nothing left to skip. That placement also keeps the outer try legitimate, because its body still contains a call that throws JSONException. I add a comment at the new spot saying why it is last, so nobody moves it back to the top for neatness.

Inside the pos_ids block, the list is now built in a local variable and assigned to posIds only after the loop finishes. Before, posIds was assigned first and filled element by element. A throw partway through would leave a half-filled list, and isValid would accept it because the list is non-empty. Now a failure leaves posIds null and the entry is rejected. The rule for an empty array does not change: it still leaves posIds null, and the comment saying so stays.

Here is an example entry: ad_id "csj", pos_ids ["p1"], uuid 7, priority 3.

Under the present code, getInt throws right away. adSource stays null, posIds stays null, uuid is 0 and priority is 0. playInterval keeps 1, showCount keeps -1, clickCount keeps -1 and adCount keeps 1.

Under the new code, adSource is "unknown" and posIds is ["p1"]. uuid is 7 and priority is 3. playInterval, showCount and clickCount are 0 from optInt, and adCount is 1 from its fallback. isValid is false in both cases, so such a slot is still rejected. But the uuid that becomes adId, and the priority that goes into the slot's description string, now match the config.

A second example: ad_id 1, pos_ids "p1" as a plain string, uuid 7, play_interval 3, day_show_times 5.

Today adSource is "csj", but getJSONArray throws. uuid ends up 0, playInterval 1 and showCount -1. With the change, adSource is "csj", uuid is 7, playInterval is 3, showCount is 5 and posIds is null. isValid is false before and after.

I am deliberately not accepting a bare string as a single placement. That would change which entries count as valid, and this work is only about containing failures.

For well-formed entries, nothing observable changes. The reads have no side effects on each other, so running the scalar reads before pos_ids gives the same values as running them after. The ad_type and loop_type decoding, the ad_count fallback of 1 and the zero fallbacks of only_app and min_show_ad_count all stay exactly as written.

Since the scalar reads no longer sit behind a throwing call, the initializers such as playInterval = 1 and showCount = -1 never survive construction now. optInt always overwrites them. I keep the fields as they are, because changing a missing key's default would change behaviour for valid entries. Instead I rewrite the comment to say the constructor always replaces them.

The header comment no longer talks about one try block stopping midway. It now says a bad ad_id maps to "unknown" and a bad pos_ids leaves posIds null, while other keys are still read. The isValid comment claimed that a failed ad_id leaves adSource null. That is no longer true: adSource is always set, either by the switch or by the else branch. The comment should say so, and the null check can stay as a cheap guard.

Tests should pin down three things. First, a non-numeric ad_id gives "unknown" while uuid, priority and posIds are still read. Second, a pos_ids that is a string or an object leaves posIds null while uuid, limits and cardTitle keep their configured values. Third, a fully valid entry yields the same field values as before, including adCount defaulting to 1 and playInterval defaulting to 0 when absent. An empty pos_ids array should still make isValid return false.

@@ -1,8 +1,8 @@
 /*
  * Parses one ad entry of a scene's JSON config into public fields: the numeric ad_id becomes a
  * source name, pos_ids becomes a list of placement ids, and the remaining keys become integer
- * limits and display options. Parsing runs in one try block, so a JSONException stops it midway
- * and every later field keeps its initial value. isValid then tells callers whether the entry
+ * limits and display options. A malformed ad_id maps to "unknown" and a malformed pos_ids leaves
+ * posIds null, while every other key is still read. isValid then tells callers whether the entry
  * names a mapped source and at least one placement.
  */
 package ad.config2;
@@ -22,8 +22,8 @@
     public int uuid;
     public int adType;
     /**
-     * These initial values survive only when parsing stops on a JSONException before their keys
-     * are read, since optInt returns 0 for a missing key.
+     * The constructor always replaces these initial values: optInt returns 0 for a missing key,
+     * and these keys are read before anything that can throw a JSONException.
      */
     public int playInterval = 1;
     public int showCount = -1;
@@ -46,9 +46,17 @@
     public AdItemConfig(JSONObject json) {
         try {
             if (json.has("ad_id")) {
-                int sourceId = json.getInt("ad_id");
-                // Ids without a case, such as 4, give "unknown", as a missing key does, and
-                // isValid rejects that value.
+                int sourceId;
+                try {
+                    sourceId = json.getInt("ad_id");
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    // No case matches -1, so a value that is not a number falls to default.
+                    sourceId = -1;
+                }
+                // Ids without a case, such as 4, give "unknown", as a missing key or a value that
+                // is not a number does, and isValid rejects that value.
                 switch (sourceId) {
                     case 0:
                         adSource = "torch";
@@ -74,19 +82,6 @@
             }
             else {
                 adSource = "unknown";
-            }
-
-            if (json.has("pos_ids")) {
-                JSONArray posIdsJsonArray = json.getJSONArray("pos_ids");
-                // An empty array leaves posIds null rather than empty, so isValid fails for the
-                // entry.
-                if (posIdsJsonArray != null && posIdsJsonArray.length() > 0) {
-                    posIds = new ArrayList<>();
-                    for (int i = 0; i < posIdsJsonArray.length(); i++) {
-                        String posId = posIdsJsonArray.getString(i);
-                        posIds.add(posId);
-                    }
-                }
             }
 
             uuid = json.optInt("uuid");
@@ -139,6 +134,24 @@
             cardTitle = json.optString("card_title");
             onlyApp = json.optInt("only_app", 0);
             minShowAdCount = json.optInt("min_show_ad_count", 0);
+
+            // pos_ids is read last: it is the only key left that can throw a JSONException, so a
+            // value that is not an array leaves posIds null without skipping any other key.
+            if (json.has("pos_ids")) {
+                JSONArray posIdsJsonArray = json.getJSONArray("pos_ids");
+                // An empty array leaves posIds null rather than empty, so isValid fails for the
+                // entry.
+                if (posIdsJsonArray != null && posIdsJsonArray.length() > 0) {
+                    // The list is filled locally and assigned only once every element has been
+                    // read, so a failure partway leaves posIds null instead of half filled.
+                    List<String> ids = new ArrayList<>();
+                    for (int i = 0; i < posIdsJsonArray.length(); i++) {
+                        String posId = posIdsJsonArray.getString(i);
+                        ids.add(posId);
+                    }
+                    posIds = ids;
+                }
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -146,8 +159,8 @@
     }
 
     /**
-     * An entry is usable only with a mapped source and at least one placement id; a null adSource,
-     * left when ad_id fails to parse, also fails.
+     * An entry is usable only with a mapped source and at least one placement id; the constructor
+     * always sets adSource, even when ad_id fails to parse, so the null check is only a guard.
      */
     public boolean isValid() {
         return adSource != null && !adSource.equals("unknown") && posIds != null && posIds.size() > 0;
